Simplify how the progress bar view sets up and draws its border line. The line width is applied to the track and progress paints in two separate spots, the paints are configured by near-identical runs of setters, and changing the width rebuilds the border by calling the size-change callback by hand with made-up old dimensions. Drawing then mixes image, border and percent text in one method. We want each of these concerns to live in one place, so a later change to the line cannot reach only half of it. Appearance, defaults and the public methods must stay exactly as they are.

The view draws three things: an optional image, a border track with a progress line on top, and an optional percentage. The code behind the border line has grown in a way that spreads one idea over several spots. The constructor computes a stroke width from 4 times the density and sets it on trackPaint and progressPaint, and setWidthInDp does the same again with widthDp. The rule that track and progress line share one width exists only because both copies happen to agree.

The paint setup is the second repetition. In the constructor each of the two stroke paints gets setStyle, setStrokeWidth and setColor, and the only real difference between the two runs is the colour. The field declarations above them create both paints the same way, with the anti-alias flag. So a reader has to compare six setter calls to learn that one value differs.

The third awkward part is in setWidthInDp. After changing the stroke it has to rebuild the border, because the path is inset by half the stroke width. It does that by calling onSizeChanged with getWidth() and getHeight() given both as new and as old size. The comment there apologises for it: the callback normally runs only on a real size change. What the setter needs is the path building inside the callback, not the callback itself.

I therefore move the path building into a private buildBorder(w, h). onSizeChanged calls super and then buildBorder, and setWidthInDp calls buildBorder with the current size. The setter then says what it means, and the callback goes back to being something only the framework invokes. The comment about calling the callback directly loses its subject, so I replace it with one that states the actual dependency, namely that the inset follows the line width.

For the width I add applyLineWidth(int widthDp), which multiplies by the density and sets both paints. The constructor calls it with a named default of 4 and setWidthInDp calls it with its argument. It is tempting to have the constructor simply call setWidthInDp, which would remove the duplication without a helper. I don't want that: setWidthInDp is public and can be overridden, and it also builds a border for a view that has no size yet. A small private method with no side effects beyond the two paints is the safer shared piece.

For the paints, a static strokePaint(int color) returns an anti-aliased paint with the stroke style and the given colour, and the two fields are initialised from it. Being static, it does not depend on the state of a half-constructed view, and field initialisers run after the superclass constructor and before the rest of the constructor body, so both paints exist by the time applyLineWidth runs. The width stays out of this helper because it needs the display density and can change later, whereas style and initial colour are fixed at creation.

One detail in the constructor deserves a check. The present code reads the density from context.getResources(), while setWidthInDp uses the view's own getResources(). The shared method uses the latter. A view takes its resources from the context handed to its super constructor, and the call comes after super(context, attrs), so both give the same density. The text size line below keeps its own scaledDensity lookup, since it is a different unit and occurs once.

A concrete case for the geometry: at density 2 with the default width, the stroke is 8px both now and afterwards. On a 200×100 view the inset is 4, the corners sit at x 4 and 196 and y 4 and 96, and the path is 568 long. At progress 25 the drawn segment is 142 long. Nothing in the arithmetic moves. I only name w - s and h - s as right and bottom, because each is written twice, and call the inset inset instead of s, which also means the worked example in the comment has to use the new word.

A second case exercises the setter. Calling setWidthInDp(10) on the same view gives a stroke of 20px and an inset of 10. Today that goes through the faked callback and yields corners at x 10 and 190 and y 10 and 90, with a total length of 520. With buildBorder called directly the same numbers come out, since it receives the same getWidth() and getHeight() and reads the same stroke width from trackPaint. A quarter of the progress is 130 of those pixels: 90 to the right corner and 40 down the side.

If setWidthInDp is called before layout, width and height are both 0. The present code then builds a degenerate path around the origin, and the new code builds the very same one, which the first real size change replaces. I keep that as it is rather than skipping the build, because a skip would add a condition without simplifying anything. The order matters in both callers though: the widths must be set before the border is built, as the inset is read from the paint.

onDraw is the last piece. It holds the image with its alpha, the track and segment, and the percentage with its baseline arithmetic, two of them inside conditions. I split it into drawImage, drawBorder and drawPercent, called in that order, so the layering reads directly from onDraw. The image still comes first and the text last. The optional steps leave early when there is no image or the percent is off. The long drawText call gets a named baseline, computed by the same expression.

I consider two further steps in there and leave both. Pulling progress / 100 out as a shared fraction would reorder the floating-point operations in the alpha, and because the result is truncated to an int a value could in principle land one lower. Attaching the path to the PathMeasure in buildBorder instead of on each draw would also be possible, but it makes the drawing depend on the measure having been refreshed after each path change. That is an optimisation with its own risk, not a clean-up, so measure.setPath stays next to its use.

Callers are little affected. The generated layout binding finds this view by id and holds it in a field typed SquareProgressBar, which needs only the class name. The signature of setWidthInDp is untouched and everything I add is private. The one difference I can think of concerns a subclass that overrides onSizeChanged and relies on being called when the width is set, since that call disappears. Such a subclass probably does not exist, but a quick search before merging is worthwhile. The file's header comment also names onSizeChanged as the builder of the path, so it has to name buildBorder instead.

A test should pin the drawn result rather than the helpers. Rendering a 200×100 view to a bitmap at density 2 and comparing before and after is enough, for progress 0, 25 and 100, with the default width and after setWidthInDp(10). Image alpha deserves one check at progress 50 with the fade on, where it must be 165, and one with the fade off, where it must be 255. A value like 99.7 should still show as 99%, because the cast to int stays in the text.

@@ -2,7 +2,8 @@
  * A custom View that draws an optional image over its whole area, then a faint border track. On
  * top of the track it draws the part of the border path that matches the progress, measured with
  * PathMeasure from top centre clockwise, and optionally the percentage in the middle.
- * onSizeChanged builds the border path; the setters store a value and call invalidate.
+ * buildBorder makes the border path, when the size or the line width changes; the setters store a
+ * value and call invalidate.
  */
 package com.prisario.videoeditor.view;
 
@@ -23,8 +24,10 @@
  * is written in the middle.
  */
 public class SquareProgressBar extends View {
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DEFAULT_WIDTH_DP = 4;
+
+    private final Paint trackPaint = strokePaint(0x33FFFFFF);
+    private final Paint progressPaint = strokePaint(0xFFFF4081);
     private final Path border = new Path();
     private final Path segment = new Path();
     private final PathMeasure measure = new PathMeasure();
@@ -44,17 +47,19 @@
     public SquareProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 4dp; at density 2 this is 8px. Track and progress line share one width.
-        float stroke = 4 * context.getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(0x33FFFFFF);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(0xFFFF4081);
+        applyLineWidth(DEFAULT_WIDTH_DP);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Uses scaledDensity, so the text follows the user's font scale.
         textPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** A paint for lines in the given colour; applyLineWidth sets the width. */
+    private static Paint strokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -80,13 +85,17 @@
 
     /** Width of the progress line in dp. */
     public void setWidthInDp(int widthDp) {
+        applyLineWidth(widthDp);
+        // The border's inset follows the line width, so the path is built anew at the same size.
+        buildBorder(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Gives the track and the progress line the same width, without touching the border path. */
+    private void applyLineWidth(int widthDp) {
         float stroke = widthDp * getResources().getDisplayMetrics().density;
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
-        // Rebuilds the border inset for the new stroke width. onSizeChanged is called directly
-        // because it normally runs only on a real size change.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
     }
 
     /** Progress in whole percent: the property the export popup's animator drives ("p"). */
@@ -112,30 +121,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildBorder(w, h);
+    }
+
+    /** Builds the border path for a view of the given size and the current line width. */
+    private void buildBorder(int w, int h) {
         // Insets the path by half the stroke so the whole stroke stays inside the view. With an
         // 8px stroke on 200×100, the corners sit at x 4/196 and y 4/96.
-        float s = trackPaint.getStrokeWidth() / 2;
+        float inset = trackPaint.getStrokeWidth() / 2;
+        float right = w - inset;
+        float bottom = h - inset;
         border.reset();
         // The path starts at top centre, so progress grows clockwise from there; close() draws the
-        // last half of the top edge back to the start. On 200×100 with s = 4, the total length is
+        // last half of the top edge back to the start. On 200×100 with inset 4, the total length is
         // 2·192 + 2·92 = 568.
-        border.moveTo(w / 2f, s);
-        border.lineTo(w - s, s);
-        border.lineTo(w - s, h - s);
-        border.lineTo(s, h - s);
-        border.lineTo(s, s);
+        border.moveTo(w / 2f, inset);
+        border.lineTo(right, inset);
+        border.lineTo(right, bottom);
+        border.lineTo(inset, bottom);
+        border.lineTo(inset, inset);
         border.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (image != null) {
-            image.setBounds(0, 0, getWidth(), getHeight());
-            // With opacity on, alpha rises from 30% at 0 to full at 100; at 50, it is 0.65·255 =
-            // 165.
-            image.setAlpha(opacity ? (int) (255 * (0.3 + 0.7 * progress / 100)) : 255);
-            image.draw(canvas);
+        drawImage(canvas);
+        drawBorder(canvas);
+        drawPercent(canvas);
+    }
+
+    /** The image over the whole view, if there is one. */
+    private void drawImage(Canvas canvas) {
+        if (image == null) {
+            return;
         }
+        image.setBounds(0, 0, getWidth(), getHeight());
+        // With opacity on, alpha rises from 30% at 0 to full at 100; at 50, it is 0.65·255 = 165.
+        image.setAlpha(opacity ? (int) (255 * (0.3 + 0.7 * progress / 100)) : 255);
+        image.draw(canvas);
+    }
+
+    /** The faint track all the way round, then the part of it that matches the progress. */
+    private void drawBorder(Canvas canvas) {
         canvas.drawPath(border, trackPaint);
         measure.setPath(border, false);
         segment.reset();
@@ -143,10 +170,17 @@
         // 142: 96 along the top to the right corner, then 46 down the right side.
         measure.getSegment(0, (float) (measure.getLength() * progress / 100), segment, true);
         canvas.drawPath(segment, progressPaint);
-        if (showProgress) {
-            // ascent is negative, so subtracting (ascent + descent) / 2 puts the glyphs' middle at
-            // the view centre. The value is truncated, so 99.7 shows as "99%".
-            canvas.drawText((int) progress + "%", getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+    }
+
+    /** The percent in the middle, if it is wanted. */
+    private void drawPercent(Canvas canvas) {
+        if (!showProgress) {
+            return;
         }
+        // ascent is negative, so subtracting (ascent + descent) / 2 puts the glyphs' middle at the
+        // view centre.
+        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        // The value is truncated, so 99.7 shows as "99%".
+        canvas.drawText((int) progress + "%", getWidth() / 2f, baseline, textPaint);
     }
 }
